When someone submits the registration form with their own avatar, the picture is uploaded before the profile is sent, and the page gives no sign of how far that upload has got. On a slow connection the form looks stuck. Show the upload percentage on the complete button while the avatar is being sent, and put the button's normal label back when the upload succeeds or fails.

The avatar upload already registers a progress callback with the storage client, but the body of onProgress is empty, so the byte counts it receives are thrown away. The user learns something only at the end: success goes on to subimInfo, and failure raises the toast and resets isSubmit. Between the tap and either outcome the complete button reads exactly as it did before. With a large picture and a weak connection that looks like a tap that did nothing.

The numbers I need are already arriving, so the natural step is to turn them into a percentage and show it on tvComplete, the control the user has just pressed. The failure branch calls closeLoadingDialog, which suggests a loading dialog as the alternative. A dialog would only say that something is happening, though, and I know of no percentage display on it, so the button label tells the user more and needs no new view. I take the label from the button before the upload starts instead of repeating its text in code, so whatever the layout sets is what comes back.

Take a file of 204800 bytes. When 51200 bytes have gone, the present callback does nothing and the label stays as it was. With the change the label becomes 头像上传中 25%. If the next call reports 52224 bytes, integer division gives 25 again, so no second update is posted. Progress calls can come far more often than the percentage moves, and remembering the last value limits the work queued for the UI thread. A total of zero or less would make the division fail or mean nothing, so in that case the label is left alone.

Threads and ordering need care. The failure comment says those callbacks are off the UI thread, and progress is probably reported from a worker too, so the label has to be set through a post. The restore goes inside the runnables that both outcomes already use. While the view is attached these all land on the same main queue, so a percentage posted before the outcome cannot overwrite the restored label. On success the label returns just before subimInfo runs, and on failure it returns together with the toast, when submit becomes available again. I hold the button in a local variable so that a late progress call does not depend on the field still being bound. The comment on the failure branch lists what is posted there, so it has to mention the label as well.

A test should feed the callback a few sizes and pin down three things: the label at 25 percent, no repeat post for an unchanged percentage, and no change when the total is zero. It should also check that the original label is back after success and after failure, including a failure followed by a second attempt. The width of the longer text on the button still has to be checked on a small screen.

@@ -495,10 +495,30 @@
         String objectName = Shareds.getInstance().getUserId() + "_" + Utils.currentTimeStamp() + "_" + 0 + (avatar.lastIndexOf(".") == -1 ? ".jpge" : avatar.substring(avatar.lastIndexOf(".")));
         PutObjectRequest put = new PutObjectRequest(ApiConfig.tenantName, objectName, avatar);
 
+        // The complete button shows the upload percentage; its own label is kept here and put back
+        // when the upload succeeds or fails.
+        final TextView completeView = tvComplete;
+        final CharSequence completeText = completeView.getText();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Several calls can fall within one percent; only a new value is posted.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                completeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeView.setText("头像上传中 " + percent + "%");
+                    }
+                });
             }
         });
         // The put runs asynchronously. On success the returned object key becomes uploadHeadUrl,
@@ -511,6 +531,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        completeView.setText(completeText);
                         subimInfo();
                     }
                 });
@@ -528,11 +549,13 @@
                     // 服务异常
                     Logger.d("onFailure  serviceException = " + serviceException.getMessage());
                 }
-                // Failure callbacks are off the UI thread, so the toast, the dialog close and the
-                // isSubmit reset are posted through the head view; this re-enables submit.
+                // Failure callbacks are off the UI thread, so the label restore, the toast, the
+                // dialog close and the isSubmit reset are posted through the head view; this
+                // re-enables submit.
                 ivHead.post(new Runnable() {
                     @Override
                     public void run() {
+                        completeView.setText(completeText);
                         ToastUtil.showToast("头像上传失败~");
                         closeLoadingDialog();
                         isSubmit = false;
